The push service API describes the push type only as free text, such as "FCM", so every app has to retype that value by hand when subscribing or updating a token. Offer the documented value as part of the API, so a typo is caught when the app is built. Existing callers must keep working unchanged.

Both `pushType` parameters are documented as "Push type like "FCM"." and nothing more. The only place that value exists in the API is prose inside two Javadoc comments, so an app has to copy it into its own source as a string literal. A slip while copying is still a perfectly good string as far as the compiler is concerned, and the same token needs the value twice over its life: once to subscribe and again when its replacement is registered.

I want the interface to carry the documented value itself, as a constant named `PUSH_TYPE_FCM`, with both parameter descriptions linking to it. An enum would be stricter, but it would change the signatures of methods that `PushService` implements with string arguments, and it would reject any other push type an app passes today. A dedicated subscribe method for FCM would also have to be matched by one for updates, and it would give implementers more to carry. A constant on the interface asks nothing of `PushService`, and callers that pass a literal compile as before.

Take an app that writes "FMC" by mistake. Today that compiles and the wrong text goes into the subscription call; what happens next is probably decided by the implementation or the server, which I would have to check. With the constant, the same slip in the name, `PUSH_TYPE_FMC`, fails to compile. An app that correctly passes "FCM" gets the same string either way, since the constant holds exactly those three characters. A mistyped literal is still accepted, because I am adding a safer choice and not validating input.

The value has to match the documented text exactly, including its upper case, because it probably ends up in a request to the server. A test should pin `PUSH_TYPE_FCM` to "FCM", so that a later rename or tidy-up cannot quietly change what apps send. The compiler also copies such constants into calling code, so the value should be treated as fixed once it is published.

@@ -9,6 +9,17 @@
  * notifications.
  */
 public interface PushServiceInterface {
+
+    /**
+     * Push type for push tokens received from FCM.<br>
+     * <br>
+     * Use this value as the <code>pushType</code> when subscribing a token for the push notifications
+     * and when updating the subscription with a new token.<br>
+     * <br>
+     * The value is part of the public API and must not be changed, as it is compiled into the
+     * applications which use it.
+     */
+    String PUSH_TYPE_FCM = "FCM";
 
     /**
      * This method is used to set a handler to be notified of push subscription events.
@@ -27,7 +38,7 @@
      * <br>
      *
      * @param pushToken            Push token received from the push server.
-     * @param pushType             Push type like "FCM".
+     * @param pushType             Push type of the token, like {@link #PUSH_TYPE_FCM}.
      * @param appId                Unique for each push client on a device.
      * @param pushSubscriptionCallback  Callback to be notified in case of success or failure.
      */
@@ -41,7 +52,7 @@
      * <br>
      *
      * @param newPushToken               New push token received from the push server.
-     * @param pushType                   Push type like "FCM".
+     * @param pushType                   Push type of the new token, like {@link #PUSH_TYPE_FCM}.
      * @param appId                      Unique for each push client on a device.
      * @param pushUpdateSubscriptionCallback Callback to be notified in case of success or failure.
      */
